The full-data download is a single long SOAP call, and a dropped connection gets only one immediate, identical retry. If the second call also drops, the whole download fails, even though a short pause would often let it succeed. The two catch blocks repeat the call verbatim, and the user is never told that a retry is under way.

The download should survive a couple of dropped connections. It should pause briefly before each new try and show which try is running. Once the tries are used up, the last failure should still reach the caller.

Today performTaskInBackground builds one HttpTransportSE with a 600000 ms timeout and debug switched on. It sets the downloading message and calls the service inside a try. If that call throws EOFException or SocketException, the matching catch block makes the same call again on the same transport and the same envelope. Nothing waits in between, and nothing updates the message. Whatever the second call throws leaves the task. So the method makes two tries at most, back to back, and the two catch bodies are word-for-word copies of the call, down to the comment that speaks only of "not enough data".

This is the one call that pulls a device's whole data set, so it is the largest and longest transfer the app makes. A mobile link that drops once often drops again a moment later, for example while the radio switches cells. An immediate second try is likely to hit the same gap. When it does, the driver sees the task fail and has to start the download again by hand. A short pause before retrying, and one more try, costs little and fits the existing intent that a dropped transfer should simply be redone.

I want the calling logic in its own method that loops over a fixed number of attempts. Three attempts in total seems right: one more than today, and not so many that a truly dead network keeps the progress dialog up for long. Between attempts the method sleeps for a base delay of 2000 ms, doubled each time, so 2000 ms after the first failure and 4000 ms after the second. On the last attempt the caught exception is rethrown unchanged, so callers still get the same EOFException or SocketException type they get today. Only those two exception types are retried, exactly as now. Anything else, including a SoapFault thrown by the transport or an XmlPullParserException, leaves on the first attempt.

One thing to read exactly is the timeout. A read that exceeds the 600000 ms timeout raises SocketTimeoutException. That class derives from InterruptedIOException, not from SocketException, so it is not caught by either clause today and will not be under the new loop either. This matters. A stalled server still costs at most ten minutes, not thirty, because only resets, refused connections and short reads are retried. ConnectException and similar subclasses of SocketException are retried, as they already are.

I also want each attempt to get a fresh HttpTransportSE instead of reusing the one whose connection just broke. The transport is cheap to build, and a new one guarantees a new connection. It also means the transport handed back to performTaskInBackground is the one that succeeded, so its responseDump belongs to the body actually parsed. The response log keeps working without change. The method returns that transport, and performTaskInBackground keeps its start and end timing logs around the call.

Before each attempt I clear envelope.bodyIn. The envelope is shared across attempts, and a failed call probably leaves bodyIn untouched. Still, if a partial parse ever assigned something there before the failure, the later instanceof checks could act on a body that belongs to no completed call. With bodyIn null at the start of every try, the three existing outcomes keep their meaning: a SoapObject is parsed and saved, a SoapFault becomes an Exception with its message, and anything else yields null. Those checks stay as they are.

The progress message moves into a small helper. On the first attempt it sets exactly the string it sets today, R.string.msgDownloadingData, and only when sourceActivity is not null. From the second attempt on it appends the attempt count, such as " (2/3)", to that same string. No new string resource is needed, and the existing null check on sourceActivity is kept. The saving message set before parseSOAPResponse is untouched.

The pause goes into another small helper that logs the delay and calls Thread.sleep. If the background thread is interrupted while waiting, for instance because the task is cancelled with interruption, sleep throws InterruptedException. That propagates out of performTaskInBackground, which already declares Exception. A cancelled download therefore stops waiting instead of starting another ten-minute call. I do not catch and swallow it.

I considered keeping the two catch blocks and nesting a third call inside each. That would double the duplication the current code already shows, and it would still not give a place for the pause or the message. A single loop with one rethrow rule per exception type keeps the policy readable. Because the attempt count and delay are constants next to TAG, tuning them later touches one line. I keep the two catch clauses separate, not one clause for IOException, because widening the catch to IOException would also retry SocketTimeoutException and change which failures are retried.

A worked example: the server resets the connection on the first two tries and answers on the third. Under the present lines, the first SocketException triggers the immediate second call, that call throws SocketException again, and the task fails. Under the new lines, attempt 1 fails and the method sleeps 2000 ms. Attempt 2 runs with the message "(2/3)" appended, fails, and the method sleeps 4000 ms. Attempt 3 runs with "(3/3)" and succeeds, and the body is parsed and saved as usual. If instead all three tries throw EOFException, the third one is rethrown and the task fails with the same exception type as today, after about six seconds of pauses in addition to the transfer time.

A clean first call is unchanged: one transport, one call, the original downloading message, no sleep. The SOAP action string, the namespace, the SOAP 1.2 envelope and the argument names in createRequest all stay the same, so the server sees identical requests. The caller that builds the request with "1.0", "PDA01", "driver", a password and "P01" and runs the task compiles and behaves as before whenever the first attempt succeeds.

Comments need care. The header comment describes performTaskInBackground and should now say that dropped connections are retried with pauses. The comment on the old try block, which promised exactly one identical second call, disappears along with the block. The timeout comment moves with the transport construction into the new method, next to a constant that names the 600000 ms value. The password comment above the response log stays true, since only the response is logged.

A test should pin down a few things. There are at most three attempts. The exception type from the last attempt is the one that escapes. A non-retryable failure, such as a read timeout, is not retried. The first-attempt message is unchanged while later attempts carry the counter. A stub server that closes the socket on the first two requests and answers the third would show the download completing. One that always closes would show the SocketException after three requests, not two.

@@ -1,8 +1,9 @@
 /*
  * Downloads a device's full data set from the SOAP service and stores it locally. createRequest
  * puts app version, device, user, password and plant into five positional arguments.
- * performTaskInBackground posts them as a SOAP 1.2 envelope, updates the progress message before
- * sending and again before saving, and hands a normal body to parseSOAPResponse. Parsing and the
+ * performTaskInBackground posts them as a SOAP 1.2 envelope, retrying a dropped connection with a
+ * growing pause up to a fixed number of attempts, updates the progress message before each
+ * attempt and again before saving, and hands a normal body to parseSOAPResponse. Parsing and the
  * follow-up relinking of wearer inventory run inside one database transaction, and the result
  * leaves that transaction through the mobileDeviceDataDTO field.
  */
@@ -33,6 +34,14 @@
 public class DownloadAllDataWebService extends
 		AbstractProgressableAsyncTask<SoapObject, MobileDeviceDataDTO> {
 	private static final String TAG = "DownloadAllDataWebService";
+	/**
+	 * Number of times the SOAP call is tried in all before a dropped connection fails the task.
+	 */
+	private static final int MAX_CALL_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Timeout of each single attempt, 600000 ms, ten minutes. */
+	private static final int CALL_TIMEOUT_MS = 600000;
 
 	/**
 	 * May be null; both status-message updates check it before reading string resources, but it is
@@ -84,32 +93,11 @@
 		envelope.setOutputSoapObject(request);
 		envelope.implicitTypes = true;
 
-		// Timeout is 600000 ms, ten minutes; debug is switched on so that responseDump is filled
-		// for the response log below.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				RouteAssistantApp.getWSDL_URL(), 600000);
-		androidHttpTransport.debug = true;
 		RaLog.d(TAG,
 				"Start TIME of web service CALL: " + ABSDateUtils.getLocalDateTimeUTC());
-		try {
-			if (sourceActivity != null)
-				setMessage(sourceActivity.getResources().getString(R.string.msgDownloadingData));
-			// An EOFException or SocketException here triggers exactly one identical second call
-			// with the same envelope; any exception from that second call leaves the task.
-			androidHttpTransport.call("http://absws4mobile.webservices.absgroup/"
-					+ wsMethodName, envelope);
-		} catch (EOFException e) {
-			// on issue with not enough data came back, just redo this call
-			// again
-			androidHttpTransport.call("http://absws4mobile.webservices.absgroup/"
-					+ wsMethodName, envelope);
-
-		} catch (SocketException e) {
-			// on issue with not enough data came back, just redo this call
-			// again
-			androidHttpTransport.call("http://absws4mobile.webservices.absgroup/"
-					+ wsMethodName, envelope);
-		}
+		// The transport handed back is the one whose call succeeded, so its responseDump belongs
+		// to the body now held by the envelope.
+		HttpTransportSE androidHttpTransport = callWithRetries(envelope);
 
 		RaLog.d(TAG,
 				"END TIME of web service CALL - TRANSFER TIME: "
@@ -145,6 +133,43 @@
 		}
 
 		return retObj;
+	}
+
+	/**
+	 * Posts the envelope, trying again after an EOFException or SocketException up to
+	 * MAX_CALL_ATTEMPTS times in all. Each attempt gets a fresh transport and starts from an empty
+	 * bodyIn, so nothing left over from a dropped attempt is parsed. The exception of the last
+	 * attempt leaves the task; any other exception, including a read timeout, leaves at once.
+	 */
+	private HttpTransportSE callWithRetries(SoapSerializationEnvelope envelope)
+			throws Exception {
+		String soapAction = "http://absws4mobile.webservices.absgroup/"
+				+ wsMethodName;
+		for (int attempt = 1;; attempt++) {
+			// debug is switched on so that responseDump is filled for the response log
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(
+					RouteAssistantApp.getWSDL_URL(), CALL_TIMEOUT_MS);
+			androidHttpTransport.debug = true;
+			envelope.bodyIn = null;
+			showAttemptMessage(attempt);
+			try {
+				androidHttpTransport.call(soapAction, envelope);
+				return androidHttpTransport;
+			} catch (EOFException e) {
+				// not enough data came back
+				if (attempt >= MAX_CALL_ATTEMPTS)
+					throw e;
+				RaLog.d(TAG, "Attempt " + attempt + " of web service CALL ended early: "
+						+ e.getMessage());
+			} catch (SocketException e) {
+				// the connection dropped or could not be opened
+				if (attempt >= MAX_CALL_ATTEMPTS)
+					throw e;
+				RaLog.d(TAG, "Attempt " + attempt + " of web service CALL lost connection: "
+						+ e.getMessage());
+			}
+			waitBeforeRetry(attempt);
+		}
 	}
 
 	private MobileDeviceDataDTO parseSOAPResponse(final SoapObject response)
@@ -180,6 +205,30 @@
 		return mobileDeviceDataDTO;
 	}
 
+	/**
+	 * The first attempt shows the plain downloading message; later attempts append the attempt
+	 * count, such as " (2/3)".
+	 */
+	private void showAttemptMessage(int attempt) {
+		if (sourceActivity == null)
+			return;
+		String message = sourceActivity.getResources().getString(
+				R.string.msgDownloadingData);
+		if (attempt > 1)
+			message += " (" + attempt + "/" + MAX_CALL_ATTEMPTS + ")";
+		setMessage(message);
+	}
+
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS after the first failed attempt and twice as long after each later
+	 * one; an interrupt ends the wait and leaves the task.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		RaLog.d(TAG, "Retrying web service CALL in " + delay + " ms");
+		Thread.sleep(delay);
+	}
+
 	@Override
 	public void onStartProgress() {
 		if (progressDialog != null)
